The test that requests go to the configured backend tries only one address, with two ordinary query parameters. An empty search, a parameter given twice, an escaped plus sign or an address with no query at all could be damaged on the way to the configured backend without any test failing. These cases should be checked too, with every present check kept, because such damage silently changes what is asked for.

`requestsGoToTheConfiguredBackendWithTheirEscapesKept` takes the app's `OkHttpClient` and adds an interceptor that records the URL and throws an `IOException`, so that nothing is really sent. It then checks that the recorded URL starts with `backend.baseUrl()`. The app's client probably swaps the host in an interceptor of its own, which runs before the one added here. The only input is a path with `a%2Fb` and the query `search=Tom%26Jerry&size=5`, so the checks cover escapes but not the other shapes a query can take.

That leaves room for plausible mistakes. Suppose the rewriting copied parameters by name with `setQueryParameter`. The present input has two distinct names with non-empty values, so it would still read `Tom&Jerry` and `5` and pass, while `tag=a&tag=b` would arrive as `tag=b` alone. Rewriting that pastes the path and query together as text could turn a missing query into the literal text `null`, and the present test would not notice, because its address always has a query.

I want two more tests. One asks for `residents?search=&tag=a&tag=b&phone=%2B49` and expects an empty string for `search`, the list `a`, `b` for `tag`, and `+49` for `phone`. The plus sign matters because OkHttp reads a bare `+` in a query as a space, so a lost escape would give a space before `49`. The list has to come from `queryParameterValues`, since `queryParameter` returns only the first value and would hide a dropped second one. The other test asks for `residents/7`, expects the segments `api`, `v3`, `residents`, `7`, and expects `query` to be null, which needs the `assertNull` import.

All three tests need the same recording client, so I move that part into a private helper, `sentFor`, which takes the part of the address after `api/v3/` and returns the recorded `HttpUrl`. Adding more parameters to the existing URL would be shorter, but it could never cover the address without a query, and one failure would hide the checks after it. The helper keeps both general checks, that the call fails and that the URL starts with the configured base, so each new case also proves that the request goes to the right backend. If the interceptor is never reached, `sent` stays null and the base check still fails before `sent!!` is evaluated.

The existing test builds exactly the same URL as before and keeps its expectations for the path segments, `search` and `size`. I expect the new cases to hold if the host is swapped on a builder made from the original URL, but that part of the app still has to be checked by running them. Should one fail, the fault would probably lie in the rewriting, and the expectation should stay as it is.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +58,35 @@
 
     @Test
     fun requestsGoToTheConfiguredBackendWithTheirEscapesKept() {
+        val sent = sentFor("residents/a%2Fb?search=Tom%26Jerry&size=5")
+        assertEquals(listOf("api", "v3", "residents", "a/b"), sent.pathSegments)
+        assertEquals("Tom&Jerry", sent.queryParameter("search"))
+        assertEquals("5", sent.queryParameter("size"))
+    }
+
+    @Test
+    fun requestsKeepEmptyRepeatedAndPlusSignParameters() {
+        val sent = sentFor("residents?search=&tag=a&tag=b&phone=%2B49")
+        assertEquals("", sent.queryParameter("search"))
+        assertEquals(listOf("a", "b"), sent.queryParameterValues("tag"))
+        assertEquals("+49", sent.queryParameter("phone"))
+    }
+
+    @Test
+    fun requestsWithoutAQueryGetNone() {
+        val sent = sentFor("residents/7")
+        assertEquals(listOf("api", "v3", "residents", "7"), sent.pathSegments)
+        assertNull(sent.query)
+    }
+
+    /** The URL the app's client would ask for, given [path] below api/v3; the request is stopped before it goes out. */
+    private fun sentFor(path: String): HttpUrl {
         var sent: HttpUrl? = null
         val client = GlobalContext.get().get<OkHttpClient>().newBuilder()
             .addInterceptor { chain -> sent = chain.request().url; throw IOException("not sent") }.build()
-        val url = "https://prod.backend.service.example/api/v3/residents/a%2Fb?search=Tom%26Jerry&size=5"
+        val url = "https://prod.backend.service.example/api/v3/$path"
         assertTrue(runCatching { client.newCall(Request.Builder().url(url).build()).execute() }.isFailure)
         assertTrue(sent.toString().startsWith(backend.baseUrl()))
-        assertEquals(listOf("api", "v3", "residents", "a/b"), sent!!.pathSegments)
-        assertEquals("Tom&Jerry", sent!!.queryParameter("search"))
-        assertEquals("5", sent!!.queryParameter("size"))
+        return sent!!
     }
 }
